When the attestation is saved but the clock-out after it fails, submitting the same signature again saves that attestation a second time for the same punch. A retry should go straight on to the clock-out, so that one signature is not recorded twice.

The `sendAttestationResponse` callback always starts with `attestationRepository.saveAttestation` and runs the clock-out inside the `mapCatching` that follows. If the save succeeds and the clock-out fails, the callback as a whole fails, although the attestation is already stored. The callback keeps no record of that, so calling it again repeats the save for the same `punchId` and `attestation.id`. The backend probably either stores a duplicate or rejects the second save. A rejection would be worse, because the clock-out inside `mapCatching` would then never be reached.

I want the callback to remember the last signature it saved successfully. A plain boolean would be simpler, but it would silently discard a different signature given on the second attempt. Comparing signatures skips only a true repeat. The variable belongs inside `runCatching`, next to the response being built, because the strategy object may serve several punches and a field there would mix them up. Typing it as `Any?` is enough, since it is only compared for equality.

Suppose signature A is sent, the save succeeds, the clock-out fails, and A is sent again. At present `saveAttestation` runs twice. With the change, the second call takes `Result.success(Unit)` and goes directly to the clock-out. If B is sent instead, it differs from the remembered A, so B is saved first, as it is today. If the first save itself fails, `map` does not run its block, nothing is remembered, and the retry saves again.

The header comment says the callback saves the attestation every time, so it needs the exception added. Two calls running at the same time can still both save, because the signature is remembered only after a save returns; this covers sequential retries only. A test should make the clock-out fail once, invoke the same callback twice with one signature, and expect one save and two clock-out calls. Further cases should cover a changed signature and a failed first save, each expecting two saves.

@@ -2,7 +2,8 @@
  * Turns a clock response that asks for an attestation into a response carrying that attestation
  * and a callback that finishes the clock-out. It applies only when multi-question attestation is
  * off in the context. The callback does three things in order. It saves the signed attestation
- * against the punch. It marks the attestation as submitted in a copy of the context and calls
+ * against the punch, unless an earlier call of the same callback already saved that signature.
+ * It marks the attestation as submitted in a copy of the context and calls
  * clock-out again with that copy. It passes the new clock response to the context's response
  * handler.
  */
@@ -54,15 +55,24 @@
         // runCatching turns any exception thrown while building the response into a failure
         // Result.
         return runCatching {
+            // The last signature that was saved successfully. A retry after a failed clock-out
+            // uses it to avoid saving the same attestation again.
+            var savedSignature: Any? = null
+
             PunchFlowServiceResponse.LegacyAttestationRequired(
                 attestation = attestation,
                 sendAttestationResponse = { signature ->
-                    SevenResult.from(
+                    val saveResult = if (savedSignature != null && savedSignature == signature) {
+                        Result.success(Unit)
+                    } else {
                         attestationRepository.saveAttestation(
                             punchId = punchId,
                             attestationId = attestation.id,
                             attestationResponseId = signature,
-                        ).mapCatching {
+                        ).map { savedSignature = signature }
+                    }
+                    SevenResult.from(
+                        saveResult.mapCatching {
                             // The clock-out call and the handler both receive this copy, with
                             // attestation set to SUBMITTED, so the next response is handled as if
                             // the attestation was already given.
